The music list row shows a wrong length for any track of one hour or more. The whole hours vanish, so a track of an hour and two minutes looks like a two-minute one, which is misleading for long recordings. Show the hours as well when a track reaches one hour, however long it is. Shorter tracks should keep the minutes-and-seconds text they have today.

The row prints its length by multiplying `total_duration` by 1000 and passing the result to `sdf`, whose pattern is `mm:ss` in UTC. That treats the duration as a time of day shortly after the epoch. The minute field of a time of day only runs from 00 to 59, and the pattern has no hour field, so every full hour is silently dropped. Nothing marks the text as truncated, and the user has no way to tell that it is wrong.

For a `total_duration` of 125, the present code formats 125000 ms and prints `02:05`, which is right. For 3725, it formats 3725000 ms, which is 01:02:05 UTC, and also prints `02:05`. A track of exactly 3600 seconds comes out as `00:00`. With the new code, 125 still gives `02:05`, while 3725 gives `1:02:05` and 3600 gives `1:00:00`. The adapter inflates a layout called `item_list_sleep_music` for these rows, so hour-long tracks are probably quite ordinary here.

The obvious fix is a second `SimpleDateFormat` with an hour field, but it only moves the problem: the hour of a day wraps at 24, so 90000 seconds would read as one hour instead of 25. Changing the pattern of `sdf` itself would put a zero hour in front of every short track, and `sdf` is a public property, so I prefer to leave its output alone. Instead I compute the hours by integer division and put them in front of what `sdf` already produces. Its habit of dropping whole hours then becomes useful, because the remainder is exactly the `mm:ss` part I need, and the hour count has no upper wrap.

The prefix appears only when the hour count is greater than zero, so 3599 stays `59:59` and 0 stays `00:00`. A negative value, should one ever arrive, never gets a prefix either and prints what it prints now. I convert the duration to `Long` before the arithmetic, which also keeps the multiplication by 1000 from overflowing if the field is an `Int`. The hour count goes through `String.format` in the default locale, the same locale `sdf` takes by default, so both parts should use the same digits in languages that have their own.

The comments that promise a plain `mm:ss` text have to follow the new behaviour. A test should pin 125, 3599, 3600, 3725 and 90000, since these cover the ordinary case, both sides of the one-hour boundary and the point where a time-of-day hour would wrap. The text also grows by at least two characters for long tracks, so it still has to be checked that the row layout gives `tvLen` enough width for something like `25:00:00` without squeezing the title.

@@ -1,6 +1,7 @@
 /*
  * Shows one MusicInfoBean as a row with its cover, title, an optional album name and divider, and
- * an mm:ss duration. The like and close icons both forward clicks to the shared OnRecyclerListener
+ * an mm:ss duration that gains an hour field from one hour up. The like and close icons both
+ * forward clicks to the shared OnRecyclerListener
  * with the bound entity and position. The holder also subscribes to the entity's isPlayingData so
  * the playing icon follows that item's state, and it drops the subscription from the previous
  * entity on each rebind. The adapter must assign context before binding.
@@ -33,7 +34,8 @@
     val vcvPlay: ImageView = itemView.findViewById<ImageView>(R.id.vcvPlay)
     private val vDivider: View = itemView.findViewById(R.id.vDivider)
     private val ivClose: ImageView = itemView.findViewById(R.id.ivClose)
-    // Durations are formatted as epoch offsets, so the zone must be UTC
+    // Durations are formatted as epoch offsets, so the zone must be UTC. The pattern drops whole
+    // hours; formatDuration puts them back.
     val sdf = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     init {
@@ -93,13 +95,26 @@
             vDivider.visibility = View.GONE
             tvAlbum.visibility = View.GONE
         }
-        var time = entity.total_duration
-        var len = time
-        // total_duration is multiplied by 1000 to get milliseconds before formatting; for example,
-        // 125 becomes 125000 ms and is printed as 02:05.
-        tvLen.text = sdf.format(len * 1000)
+        tvLen.text = formatDuration(entity.total_duration.toLong())
         // LiveData delivers its current value to a new observer right away if one is set, so the
         // indicator matches this item as soon as it is bound.
         entity.isPlayingData.observeForever(observerPlaying)
     }
+
+    /**
+     * Formats a length in seconds as mm:ss, or as h:mm:ss from one hour up; for example, 125 is
+     * printed as 02:05 and 3725 as 1:02:05. The hours are not limited to a day, so 90000 is
+     * printed as 25:00:00.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        // sdf expects milliseconds
+        val minutesAndSeconds = sdf.format(totalSeconds * 1000)
+        val hours = totalSeconds / 3600
+        return if (hours > 0) {
+            // The default locale is used here as in sdf, so both parts show the same digits
+            String.format("%d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
+    }
 }
